When the camera tile's holder is stopped before the camera provider has arrived, the preview still starts afterwards, and the camera stays on for a tile that should be dark. A tap in the same window has the same effect. Stopping a holder also clears every camera binding in the process, so a replaced holder can switch off the preview of its successor. Stopping should affect only that holder's own preview, whether running or still pending, and should be harmless before any bind. A tap must still leave the camera completely free before the click callback runs.

The provider arrives asynchronously, and the listener passed to `addListener` runs later through the main executor. Nothing in that listener checks whether the holder still wants a preview. `stopPreview` calls `cameraProviderFuture.get()` and then `unbindAll()`, which releases whatever is bound at that moment. If the listener has not run yet, nothing of this holder's is bound, so the call releases nothing useful. The listener then runs, finds a back camera and calls `bindToLifecycle`. The camera is now on after the stop, and it follows the owner's lifecycle rather than the tile's.

The second problem is scope. `unbindAll()` acts on the whole provider, and the provider is shared by the process. Suppose holder A is bound, then holder B is bound and takes over the camera, and then A is stopped. Today A's `stopPreview` clears B's preview, although A no longer owns anything. `GalleryImagesAdapter` creates these holders and keeps a set of stopped ones, so stops and binds of different holders probably do overlap when the list replaces a tile.

I solve the first problem with a counter, `previewRequest`. Each bind increments it and remembers the new value, and each stop increments it again. The listener starts the preview only if its remembered value is still current. For a first bind followed by an early stop, the bind remembers 1 and the stop moves the counter to 2. Under the present lines the late listener binds the camera regardless. Under the new lines it compares 1 with 2 and returns. A plain boolean for stopped would not be enough, because stop followed by a new bind would reset it and let the first listener through as well. Cancelling the future is no better, since it comes from `ProcessCameraProvider.getInstance`, which serves everyone in the process.

For the second problem the holder remembers the `Preview` it bound and the provider it bound it with, and `stopPreview` passes just that preview to `unbind`. In the example with A and B, A's preview has already been cleared by B's bind, so unbinding it is a no-op and B keeps running. The fields are set only after `bindToLifecycle` returns, so a device without a back camera leaves nothing new to release. I keep the broad clearing inside the listener, because starting a new preview is meant to take over the camera.

The tap needs more care. Its callback probably leads to something that wants the camera, so releasing only this holder's preview would be a weaker promise than the present one. I therefore call `stopPreview()` first, which invalidates a pending listener, and keep `unbindAll()` before `onClickListener(data)`. The tap still waits for the provider through `get()`, as it does now. What changes is that a listener arriving after the tap no longer turns the camera back on.

The provider future no longer has to be a field. It becomes a local value in `bind`, so each listener and each tap uses the future from its own bind. `stopPreview` stops reading the future, which has two effects a caller would notice. It no longer blocks the main thread while the provider loads, and calling it before any bind does nothing instead of failing on an uninitialised `lateinit` property. The comments that describe that ordering rule have to change with it. The counter needs no synchronisation as long as binds and stops happen on the main thread, where the listener and the posted tap already run.

Tests should hold back the provider and pin down three orders: bind then stop, bind then tap, and bind, stop, bind. The first two must end with no preview bound, and the third with exactly one. A further test should bind two holders, stop the older one and check that the newer preview is still bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a live back-camera preview inside a list tile and passes the tile's model to a click
  * callback. bind gets the process camera provider asynchronously. On the main thread it then
- * clears every existing binding and binds a new preview to the given lifecycle owner. Both
- * stopPreview and a tap unbind it again. These paths share the provider future, so bind has to run
- * before stopPreview.
+ * clears every existing binding and binds a new preview to the given lifecycle owner, unless the
+ * holder was stopped, tapped or bound again in the meantime. stopPreview releases only the preview
+ * that this holder bound. A tap clears every binding, so that the camera is free for the click
+ * handler.
  */
 package com.r7.ucall.ui.home.settings.avatar.adapter
 
@@ -25,14 +26,22 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned again on each bind; stopPreview reads it, so calling stopPreview before any bind
-     * throws.
+     * Goes up with each bind and each stop. A provider callback starts the preview only if the
+     * number it was requested with is still the current one.
      */
-    private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    private var previewRequest = 0
+
+    /** The preview this holder bound last and its provider; null if there is none to release. */
+    private var boundPreview: Preview? = null
+    private var boundProvider: ProcessCameraProvider? = null
 
     fun bind(data: GalleryImagesAdapter.ImageHolderModel, lifecycleOwner: LifecycleOwner, onClickListener: (GalleryImagesAdapter.ImageHolderModel) -> Unit) {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(itemView.context)
+        val request = ++previewRequest
+        val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
+            ProcessCameraProvider.getInstance(itemView.context)
         cameraProviderFuture.addListener({
+            // The holder was stopped, tapped or bound again while the provider was loading.
+            if (request != previewRequest) return@addListener
             val previewView: PreviewView = binding.viewFinder
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
             // Clears everything the provider had bound, including a preview from an earlier bind
@@ -46,20 +55,30 @@
             // owner's start and stop. A device without a back camera shows the tile without it.
             if (cameraProvider.hasCamera(cameraSelector)) {
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+                boundProvider = cameraProvider
+                boundPreview = preview
             }
         }, ContextCompat.getMainExecutor(itemView.context))
         itemView.setOnClickListener {
-            // Unbinds on the main thread before calling back, so the preview is released before
-            // the click handler runs.
+            // Cancels a preview that still waits for the provider and clears every binding on the
+            // main thread before calling back, so the camera is free when the click handler runs.
             Handler(Looper.getMainLooper()).post {
+                stopPreview()
                 cameraProviderFuture.get().unbindAll()
                 onClickListener(data)
             }
         }
     }
 
+    /**
+     * Releases the preview of this holder, or cancels it if it still waits for the provider.
+     * Previews of other holders keep running. Does nothing visible before the first bind.
+     */
     fun stopPreview() {
-        cameraProviderFuture.get()?.unbindAll()
+        previewRequest++
+        boundPreview?.let { boundProvider?.unbind(it) }
+        boundPreview = null
+        boundProvider = null
     }
 
 }
